Reading a picture back always decodes it at its full stored size. That is fine for the small cropped avatar, but a camera photo or gallery image read straight from its uri can be several thousand pixels on each side. Decoding it whole wastes memory and can exhaust it on smaller devices, only to be shown much smaller. Callers should be able to give the size they actually need and get a suitably reduced bitmap, never smaller than asked. Today's call, with no size given, should keep returning the full picture exactly as it does now.

Today `getBitmapFromUri` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. It returns null and logs through Timber when opening fails with an `IOException` or `SecurityException`. Nothing limits the size of the result. The profile screen only reads back its own 480 by 480 crop, so it is not at risk. But the class also hands out camera and gallery uris, and anyone who reads those back directly gets every pixel of the original in memory.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and learns the stored dimensions without allocating pixels. The second pass decodes with an `inSampleSize` worked out from those dimensions. I want this as a second `getBitmapFromUri` that takes a maximum width and height. The existing two-argument form becomes a call to it with both limits at 0, and 0 means "no limit on that side". With no limit there is no bounds pass and the options stay at their defaults, with `inSampleSize` of 0, which the decoder treats as 1. Passing those to `decodeStream(in, null, options)` gives the same full-size bitmap the plain `decodeStream(in)` gives now, so the profile screen's call `getBitmapFromUri(uri, mActivity)` behaves exactly as before.

I could scale the bitmap after decoding instead. That is what the crop intent's `scale` extra does elsewhere in the class. But it still pays for the full decode first, which is the very thing to avoid. `inSampleSize` only reduces by powers of two, so I choose the largest power of two that still leaves the picture at least `maxWidth` wide and at least `maxHeight` high. A caller then never gets less detail than asked for and can scale the last step itself if it needs an exact size. When only one side is limited, the other side's condition is simply treated as satisfied.

The stream has to be opened twice, once per pass. So the try-with-resources block and its catch move into a small private decode helper that takes the options. That keeps the logging and the null-on-failure behaviour in one place. After the bounds pass, a non-positive `outWidth` or `outHeight` means the uri could not be read or is not an image. Then the method returns null without trying a second time, which matches what a failed full decode would give. The helper already logged the exception if there was one.

Take a camera photo of 4000 by 3000 with limits 480 by 480. Today the call returns a 4000 by 3000 bitmap. With the new method, halving to 2000 by 1500 and again to 1000 by 750 both stay at or above 480. Halving to 500 by 375 would drop the height below 480, so the sample size is 4 and the bitmap is about 1000 by 750, a sixteenth of the memory. A picture of 400 by 300 with the same limits is already below them, and it comes back at sample size 1, full size and not enlarged. With a width limit of 1000 and no height limit, a 4000 by 3000 picture also gets sample size 4, giving 1000 by 750.

The loop that finds the sample size must end. It only runs when at least one limit is positive, and the limited dimension divided by a growing power of two falls below that limit, so the loop stops. Even for a dimension near the integer maximum, the doubling at worst reaches a negative divisor, the quotient drops below the limit, and the loop stops. Both limits at 0 never reach the loop at all. Negative limits count as "no limit", the same as 0.

A test should pin down the sample-size choice directly: 4000 by 3000 against 480 by 480 gives 4, 400 by 300 gives 1, and a one-sided limit ignores the other side. A decode test should check that the two-argument call still returns full dimensions and that an unreadable uri still gives null in both forms. The class comment should also say that a picture can be read back at a reduced size.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the system's camera, gallery and crop apps for a picture; the answer comes to the
- * fragment's onActivityResult with the given request code.
+ * fragment's onActivityResult with the given request code. Pictures can be read back whole or
+ * reduced towards the size the caller needs.
  */
 public class PhotoUtil {
 
@@ -54,10 +55,42 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    /** The picture at uri, or null when it cannot be read. */
+    /** The picture at uri at full size, or null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * The picture at uri, decoded at the largest power-of-two reduction that still leaves it at
+     * least maxWidth wide and maxHeight high; 0 for either means no limit on that side.
+     * Null when it cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decode(uri, context, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(uri, context, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             Timber.tag("PhotoUtil").e(e);
             return null;
